Nine of the widget size specs for the eight-column grid follow the same rule: the widget starts at its minimum size and may grow to 8x10. Each one spells that rule out in full, although only the default size differs. The differing numbers are hard to find among the repeated lines, and a change to the shared rule has to be made nine times without a slip. State the rule once, so that each of these specs shows only its own default size. Every widget type must keep its present default, minimum, maximum and resize direction.

The nine classes that matter here are GaugeSpec, TerminalSpec, SlopeSpec, DefaultSpec, VerticalSliderSpec, WebhookSpec, LevelSliderSpec, LevelDisplaySpec and RadialGaugeSpec. Each implements WidgetSizeSpec directly and overrides the same four members. In all nine, minSize returns defaultMinSize(this), resizeDirection hands the spec to resolveResizeDirection, and maxSize returns WidgetSize(8, 10). The only thing that separates one class from the next is the pair of numbers inside defaultSize.

That makes the classes poor to read. Someone who wants to compare GaugeSpec with RadialGaugeSpec has to look past three identical members in each to find 4x3 and 3x2. It is also hard to tell that the members really are identical, because a different maximum would look almost the same at a glance. The comments above the classes carry that knowledge today, and comments are not checked by the compiler.

It is a maintenance risk as well. The maximum of 8x10 is one decision for this group, yet it is written as nine separate literals. If the allowed height ever changes, missing one class gives a widget with a stale limit, and the code still compiles. I want the shared rule to have one home, and I want a class to be unable to drift away from it by accident.

So I introduce a private abstract class, GrowOnlySpec, nested in the factory next to the specs. It implements WidgetSizeSpec, holds the fallback minimum, the 8x10 maximum and the resolveResizeDirection call, and takes the default width and height as constructor parameters. Each of the nine classes then becomes a single declaration that passes two numbers, such as GaugeSpec with 4 and 3.

I considered dropping the nine classes and building one concrete spec directly in the branches of specFor. That would be shorter still, but the class names and their comments are useful. The comment above TerminalSpec, for instance, names the three types that share it and explains why the result is VERTICAL. Keeping the names preserves that explanation, and the selection in specFor needs no change at all.

Another option is a general spec that takes a default, a minimum and a maximum, so that every class in the factory could use it. I decide against that because it loses the distinction I want to express. A minimum that is the default by rule is different from a minimum that merely has the same numbers. With three sizes as parameters, somebody could change the default and forget the minimum, which the present fallback through defaultMinSize prevents.

The third option is to leave out the resizeDirection override and rely on the interface. I keep the explicit call instead. It is what these classes do now, and this work is about where the rule is written, not about which implementation answers. Having it once in GrowOnlySpec costs one line, so there is little to gain from removing it.

The four overrides in GrowOnlySpec are marked final. In Kotlin an override in an abstract class stays open unless it is marked otherwise, so a subclass could quietly replace maxSize and still look like a member of the group. With final members, a type that needs another minimum or maximum has to implement WidgetSizeSpec itself, which makes the exception plain to the reader.

I pass two Int values to the constructor rather than a ready WidgetSize. Today every call to defaultSize builds a new WidgetSize, and with the Int parameters that stays true. Storing one instance would probably be harmless, but whether it is depends on how WidgetSize is defined and used elsewhere, and there is no need to raise that question here. The maxSize getter also keeps building its value on each read.

Take RadialGaugeSpec as an example. Under the present lines, defaultSize returns 3x2, minSize falls back to that same 3x2, and maxSize is 8x10. Under the new lines, the constructor receives 3 and 2, defaultSize builds 3x2 from them, minSize calls defaultMinSize with the same spec object and so falls back to 3x2, and maxSize is still 8x10. Since resolveResizeDirection is given a spec with the same three sizes, the result remains BOTH, as the comment above the class says.

LevelSliderSpec is the case at the edge, because its default height already equals the maximum height. The default is 6x10 and the maximum 8x10, so height is pinned at 10 and only widths 6 to 8 are open, which gives HORIZONTAL at height 10. The new declaration passes 6 and 10, so the same two sizes reach resolveResizeDirection. TerminalSpec is the mirror case: its default of 8x3 already fills the width, and only heights 3 to 10 remain. The name GrowOnlySpec fits both, since neither can go below its default, even though one axis has no room left.

Initialisation order deserves a thought whenever a base class calls overridable members. GrowOnlySpec does nothing in its constructor except store the two Int values. The minimum and maximum are computed when they are asked for, and by then defaultWidth and defaultHeight are set. DefaultSpec, which the else branch of specFor returns, works the same way with 2 and 2, so a type without its own branch keeps a 2x2 default and minimum.

The header comment has to follow. It says that each class sets its default, minimum and maximum, which is no longer exact once nine classes inherit two of the three. It also says that the classes hold no state, while the nine now hold two fixed numbers, so it should say that they hold no mutable state. The conclusion that calls may come in any order still holds. Outside the factory nothing should notice: GridLayoutFactory creates Columns8SpecFactory without arguments for GridMode.COLUMNS_8, and neither that constructor nor the signature of specFor changes.

A test should pin the values per type through specFor rather than the class structure, because the specs are private. For one type from each of the nine classes it should check defaultSize, that minSize has the same width and height, and that maxSize is 8 by 10. Two direction checks are worth adding: HORIZONTAL for LEVEL_SLIDER at 6x10 and VERTICAL for TERMINAL at 8x3. The likeliest slip in this work is a swapped width and height, and the asymmetric defaults such as 1x3, 6x10 and 3x1 would reveal it at once.

@@ -1,10 +1,11 @@
 /*
  * Supplies the widget size rules that GridLayoutFactory uses for GridMode.COLUMNS_8. specFor picks
- * one of the private spec classes for a WidgetType, and each class sets a default, a minimum and a
- * maximum size. A minimum or maximum is either a literal or falls back to the default through
- * defaultMinSize or defaultMaxSize. Every resizeDirection hands the spec to
+ * one of the private spec classes for a WidgetType, and each class sets or inherits a default, a
+ * minimum and a maximum size. Classes that start at their minimum and may grow to 8x10 extend
+ * GrowOnlySpec and pass only a default. A minimum or maximum is either a literal or falls back to
+ * the default through defaultMinSize or defaultMaxSize. Every resizeDirection hands the spec to
  * resolveResizeDirection, which reads these same values back. No maximum width here is above 8,
- * and the classes hold no state, so calls may come in any order.
+ * and the classes hold no mutable state, so calls may come in any order.
  */
 package app.valuetext
 
@@ -68,6 +69,31 @@
     }
 
     /**
+     * Shared rule for widgets that start at their smallest size and may grow to 8x10. The minimum
+     * falls back to the default, so a subclass passes only its default width and height. A default
+     * that already reaches 8 columns or 10 rows leaves no room on that axis.
+     *
+     * The members are final, so every subclass keeps the whole rule. A type whose minimum or
+     * maximum is set another way implements WidgetSizeSpec directly.
+     */
+    private abstract class GrowOnlySpec(
+        private val defaultWidth: Int,
+        private val defaultHeight: Int
+    ) : WidgetSizeSpec {
+
+        final override fun minSize(): WidgetSize = defaultMinSize(this)
+
+        final override fun resizeDirection(width: Int, height: Int): ResizeDirection = resolveResizeDirection(this, width, height)
+
+        final override val maxSize: WidgetSize
+            get() {
+                return WidgetSize(8, 10)
+            }
+
+        final override fun defaultSize(): WidgetSize = WidgetSize(defaultWidth, defaultHeight)
+    }
+
+    /**
      * Literal min 2x1 and max 8x4 differ on both axes, so resizeDirection returns BOTH for any
      * size, and the 3x2 default lies between them.
      */
@@ -162,18 +188,7 @@
      * Min equals the 4x3 default, so gauges and RGB widgets can only grow from their starting
      * size, up to 8x10.
      */
-    private class GaugeSpec: WidgetSizeSpec {
-        override fun minSize(): WidgetSize = defaultMinSize(this)
-
-        override fun resizeDirection(width: Int, height: Int): ResizeDirection = resolveResizeDirection(this, width, height)
-
-        override val maxSize: WidgetSize
-            get() {
-                return WidgetSize(8, 10)
-            }
-
-        override fun defaultSize(): WidgetSize = WidgetSize(4,3)
-    }
+    private class GaugeSpec : GrowOnlySpec(4, 3)
 
     /**
      * Literal min 4x3 is one column narrower than the 5x3 default, so these widgets can lose width
@@ -263,18 +278,7 @@
      * Shared by TERMINAL, ENHANCED_GRAPH and GRADIENT_RAMP. Min is the 8x3 default and max is
      * 8x10, so width stays at 8 and only height 3 to 10 changes, giving VERTICAL.
      */
-    private class TerminalSpec: WidgetSizeSpec {
-        override fun minSize(): WidgetSize = defaultMinSize(this)
-
-        override fun resizeDirection(width: Int, height: Int): ResizeDirection = resolveResizeDirection(this, width, height)
-
-        override val maxSize: WidgetSize
-            get() {
-                return WidgetSize(8, 10)
-            }
-
-        override fun defaultSize(): WidgetSize = WidgetSize(8,3)
-    }
+    private class TerminalSpec : GrowOnlySpec(8, 3)
 
     /**
      * Starts at 1x1, its own minimum, and may grow to 4x4, so the result is BOTH.
@@ -297,18 +301,7 @@
      * Min is the 8x4 default and max is 8x10, so width is fixed at 8 and the result at that width
      * is VERTICAL.
      */
-    private class SlopeSpec: WidgetSizeSpec {
-        override fun minSize(): WidgetSize = defaultMinSize(this)
-
-        override fun resizeDirection(width: Int, height: Int): ResizeDirection = resolveResizeDirection(this, width, height)
-
-        override val maxSize: WidgetSize
-            get() {
-                return WidgetSize(8, 10)
-            }
-
-        override fun defaultSize(): WidgetSize = WidgetSize(8,4)
-    }
+    private class SlopeSpec : GrowOnlySpec(8, 4)
 
     /**
      * Used for MAP and TABLE. The 8x5 default fills the maximum width, and the literal min 3x3
@@ -365,19 +358,7 @@
     /**
      * Taken by every type without a branch in specFor. Min is the 2x2 default and max is 8x10.
      */
-    private class DefaultSpec: WidgetSizeSpec {
-
-        override fun minSize(): WidgetSize  = defaultMinSize(this)
-
-        override fun resizeDirection(width: Int, height: Int): ResizeDirection = resolveResizeDirection(this, width, height)
-
-        override val maxSize: WidgetSize
-            get() {
-                return WidgetSize(8, 10)
-            }
-
-        override fun defaultSize(): WidgetSize = WidgetSize(2, 2)
-    }
+    private class DefaultSpec : GrowOnlySpec(2, 2)
 
     /**
      * Literal min 1x2 is one row below the 1x3 default, and max 8x10 lets both axes grow, giving
@@ -400,18 +381,7 @@
      * Min is the 1x3 default. Max 8x10 still allows growth in width as well as height, so the
      * result is BOTH.
      */
-    private class VerticalSliderSpec: WidgetSizeSpec {
-        override fun minSize(): WidgetSize = defaultMinSize(this)
-
-        override fun resizeDirection(width: Int, height: Int): ResizeDirection = resolveResizeDirection(this, width, height)
-
-        override val maxSize: WidgetSize
-            get() {
-                return WidgetSize(8, 10)
-            }
-
-        override fun defaultSize(): WidgetSize = WidgetSize(1,3)
-    }
+    private class VerticalSliderSpec : GrowOnlySpec(1, 3)
 
     /**
      * Min is the 1x6 default and max is 2x10, allowing width 1 or 2 and height 6 to 10. Both axes
@@ -434,65 +404,21 @@
      * Shared by WEBHOOK, DIGIT4_DISPLAY and ICON_BUTTON. Min is the 2x1 default, so these widgets
      * can only grow.
      */
-    private class WebhookSpec: WidgetSizeSpec {
-        override fun minSize(): WidgetSize = defaultMinSize(this)
-
-        override fun resizeDirection(width: Int, height: Int): ResizeDirection = resolveResizeDirection(this, width, height)
-
-        override val maxSize: WidgetSize
-            get() {
-                return WidgetSize(8, 10)
-            }
-
-        override fun defaultSize(): WidgetSize = WidgetSize(2,1)
-    }
+    private class WebhookSpec : GrowOnlySpec(2, 1)
 
     /**
      * Used for LEVEL_SLIDER and LEVEL_SLIDER_WITH_SWITCH. Min is the 6x10 default and max is 8x10,
      * so height is pinned at 10, and at that height the result is HORIZONTAL over widths 6 to 8.
      */
-    private class LevelSliderSpec: WidgetSizeSpec {
-        override fun minSize(): WidgetSize = defaultMinSize(this)
-
-        override fun resizeDirection(width: Int, height: Int): ResizeDirection = resolveResizeDirection(this, width, height)
-
-        override val maxSize: WidgetSize
-            get() {
-                return WidgetSize(8, 10)
-            }
-
-        override fun defaultSize(): WidgetSize = WidgetSize(6,10)
-    }
+    private class LevelSliderSpec : GrowOnlySpec(6, 10)
 
     /**
      * Min is the 3x1 default, and the widget can grow to 8x10.
      */
-    private class LevelDisplaySpec: WidgetSizeSpec {
-        override fun minSize(): WidgetSize = defaultMinSize(this)
-
-        override fun resizeDirection(width: Int, height: Int): ResizeDirection = resolveResizeDirection(this, width, height)
-
-        override val maxSize: WidgetSize
-            get() {
-                return WidgetSize(8, 10)
-            }
-
-        override fun defaultSize(): WidgetSize = WidgetSize(3,1)
-    }
+    private class LevelDisplaySpec : GrowOnlySpec(3, 1)
 
     /**
      * Min is the 3x2 default and max is 8x10, giving BOTH.
      */
-    private class RadialGaugeSpec: WidgetSizeSpec {
-        override fun minSize(): WidgetSize = defaultMinSize(this)
-
-        override fun resizeDirection(width: Int, height: Int): ResizeDirection = resolveResizeDirection(this, width, height)
-
-        override val maxSize: WidgetSize
-            get() {
-                return WidgetSize(8, 10)
-            }
-
-        override fun defaultSize(): WidgetSize = WidgetSize(3,2)
-    }
+    private class RadialGaugeSpec : GrowOnlySpec(3, 2)
 }
